The passenger-count picker gets out of step once someone has opened the long list. If the picker's onResult runs again on the same presenter, it goes back to the four short options, but "More" no longer does what it says: tapping it starts the next flow as though a passenger count had been chosen. Anyone who needs more than three passengers is then stuck. Once the full list of nine numbers has been opened, it should be what the picker shows again, and "More" must open that list whenever it is on offer. First-time behaviour stays as it is.

The picker has two lists. The short one is "1", "2", "3", "More" in two columns, and the long one is "1" to "9" in three. Which list is on screen is never recorded. All the presenter keeps is awaitingSelection, a flag that starts true in the constructor and turns false on the first "More" tap. That flag says whether an expansion has happened once, which is not the same question as what the user is looking at now.

The two questions part ways on a second onResult. The end of that method always calls showPassengerNumbers with options and optionColumns, whatever the flag holds. The listener expands only when awaitingSelection is true and the index equals maxVisible. So after one expansion the short list can come back with a "More" entry whose tap falls into the else branch and calls startFlow.

A concrete run shows it. On a fresh presenter, a tap at index 3 meets both conditions, so the flag becomes false and the nine numbers appear. A tap at index 6, the label "7", starts the flow. If onResult then runs again, the four options are drawn, and a tap at index 3, the label "More", starts the flow a second time. The user asked for a longer list and is moved on instead, with no way left to reach any count above three on this presenter.

The smallest cure is to set awaitingSelection back to true in onResult. That makes "More" work again, but it folds up a list the user has already opened. Somebody who needed the long list once probably needs it again on returning to change the count, so making them tap "More" each time is a poor result. It also leaves the flag and the drawn list as two facts that have to be kept in agreement by hand, and that is the very weakness that lets this happen.

I prefer to make the list itself the state. A small private Page holds the labels, the column count and the page its last label opens, if there is one. The presenter keeps the current page, and every draw goes through one showPage method that reads labels and columns from it. What is on screen and what a tap means then come from the same object, so they cannot disagree. A plain boolean meaning "expanded" could also work, but both the drawing and the tap handling would have to branch on it, and the column counts would still sit apart from their labels.

The rule for opening the next page also becomes less brittle. Today maxVisible is 3 and happens to match the position of "More" among the options; the comment above the lists has to explain that link. With nextAfter, the index is compared with labels.size() - 1, which is 3 for the four options, so today's result is kept and a change in the number of short options needs no second constant. What remains is the convention that "More" is the last label, and the comment should say that plainly.

For the long page the next page is null, so nextAfter returns null for every index. That matters at two positions. Index 3 there is the label "4" and must start the flow, as it does now once the flag is false. Index 8 is the last label, "9", and it equals labels.size() - 1, but the page has nothing to open, so it also counts as a choice and starts the flow.

Running the same sequence under the new behaviour: index 3 on the fresh presenter moves to the numbers page and draws it in three columns, and index 6 starts the flow. The second onResult then draws the nine numbers again, because page is still the numbers page. A tap at index 3 now lands on "4" and starts the flow, which matches the label under the finger. If nobody has opened the long list, repeated onResult calls keep drawing the four options in two columns, and "More" keeps opening the long list.

The null handling needs to stay put. Both places that draw today check view first, and showPage makes the same check once for both. A "More" tap with no view still changes the state and draws nothing, as the flag does now. The order inside onResult stays as well: the listener is registered before the page is drawn, and showPage is simply the last step.

Nothing changes for the code that builds the presenter. A factory creates it from a view, a lifecycle and a navigator, and that constructor keeps its shape, with the first page chosen inside it. The expanded state lives only as long as the presenter instance, so a newly built one starts with the short options again. Whether the same instance really survives a return to this screen still has to be checked against the code that owns it; if it does not, the picker behaves exactly as it does today.

A test should use a fake screen that records each showPassengerNumbers call and keeps the listener. It should pin the first draw as the four options with 2 columns, and index 3 as drawing nine numbers with 3 columns without starting the flow. After that, a second onResult must draw the nine numbers, and indexes 3 and 8 must each start the flow once. A separate case should call onResult twice with no tap in between and confirm that index 3 still expands.

@@ -1,8 +1,8 @@
 /*
  * Drives a passenger-count picker: onResult registers a tap listener on the screen, then shows
- * four options in two columns. The first tap on the last option replaces them with nine numbers in
- * three columns. Any other tap, and every tap after that expansion, starts the next flow through
- * the navigator. The awaitingSelection flag is the only state carried between taps, and clear
+ * the current page. The first page holds four options in two columns; a tap on its last option
+ * opens the second, nine numbers in three columns. Any other tap starts the next flow through the
+ * navigator. The page is the only state carried between taps and onResult calls, and clear
  * releases the interactor, view and navigator.
  */
 package com.belnevio.navi.main.passenger_number;
@@ -21,21 +21,20 @@
     private PassengerNumberContract.Screen view;
 
     /**
-     * "More" sits at index 3, which equals maxVisible; the listener compares the tapped index
-     * against that value to decide on expansion.
+     * "More" must stay the last label, because a tap on the last label of a page is what opens the
+     * next page.
      */
     private final List<String> options = kotlin.collections.CollectionsKt.listOf(new String[]{"1", "2", "3", "More"});
     private final List<String> numbers = kotlin.collections.CollectionsKt.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"});
 
-    private final int maxVisible = 3;
-    private final int optionColumns = 2;
-    private final int numberColumns = 3;
+    private final Page numbersPage = new Page(numbers, 3, null);
+    private final Page optionsPage = new Page(options, 2, numbersPage);
 
     /**
-     * True from construction until the first "More" tap. After that it stays false, so tapping
-     * index 3 in the nine-number list starts the flow instead of expanding again.
+     * The page to show, kept across onResult calls. It only moves forward, so an opened number
+     * list stays open for the life of this presenter.
      */
-    private boolean awaitingSelection;
+    private Page page;
 
     public PassengerNumberPresenter(PassengerNumberContract.Screen view,
                                     PassengerNumberContract.Lifecycle interactor,
@@ -45,7 +44,7 @@
         this.interactor = interactor;
         this.navigator = navigator;
 
-        awaitingSelection = true;
+        page = optionsPage;
     }
 
     @Override
@@ -59,16 +58,12 @@
                     // The screen reports the tapped position as a boxed number, and only the
                     // position is used here.
                     int index = ((Number) value).intValue();
-                    // The first tap on the "More" entry expands the list to all passenger numbers
-                    if (awaitingSelection && index == maxVisible) {
+                    // A tap on "More" opens the page with all passenger numbers
+                    Page next = page.nextAfter(index);
 
-                        awaitingSelection = false;
-
-                        PassengerNumberContract.Screen screen = view;
-
-                        if (screen != null) {
-                            screen.showPassengerNumbers(numbers, numberColumns);
-                        }
+                    if (next != null) {
+                        page = next;
+                        showPage();
                     } else {
                         FlowView navigator = PassengerNumberPresenter.this.navigator;
                         if (navigator != null) navigator.startFlow();
@@ -80,12 +75,17 @@
         }
 
 
-        // The options are shown after the listener is registered. Both steps are skipped when view
-        // is null.
-        PassengerNumberContract.Screen current = view;
+        // The page is shown after the listener is registered. Both steps are skipped when view is
+        // null.
+        showPage();
+    }
 
-        if (current != null) {
-            current.showPassengerNumbers(options, optionColumns);
+    /** Shows the labels of the current page in its columns, or does nothing when view is null. */
+    private void showPage() {
+        PassengerNumberContract.Screen screen = view;
+
+        if (screen != null) {
+            screen.showPassengerNumbers(page.labels, page.columns);
         }
     }
 
@@ -100,4 +100,23 @@
         if (navigator != null) navigator.clear();
         this.navigator = null;
     }
+
+    /** One list of labels with its column count and the page its last label opens, if any. */
+    private static final class Page {
+
+        private final List<String> labels;
+        private final int columns;
+        private final Page next;
+
+        private Page(List<String> labels, int columns, Page next) {
+            this.labels = labels;
+            this.columns = columns;
+            this.next = next;
+        }
+
+        /** Returns the page that a tap at index opens, or null when the tap picks a number. */
+        private Page nextAfter(int index) {
+            return index == labels.size() - 1 ? next : null;
+        }
+    }
 }
